The status bar background can only be chosen through the layout's XML attribute, so code cannot change it at runtime, for example to follow a toolbar or theme colour. Callers need a way to read and replace it, drawable or plain colour, with the change shown immediately.

Today the background is fixed once, in initAttributes. It comes either from the sbStatusBarBackground attribute or from the translucent black fallback. After that nothing outside the class can touch statusBarBackground. A screen that recolours its toolbar, or switches theme without recreating views, is stuck with whatever was inflated. The drawable is also tied to this view's callback between onAttachedToWindow and onDetachedFromWindow. So simply swapping the field from outside would be wrong even if it were reachable: the old drawable would keep pointing at the view and the new one would never invalidate it.

I want a public setter for a Drawable, a convenience setter for a colour int, and a getter. The colour setter wraps the int in a ColorDrawable, the same way the fallback already builds one, and passes it to the drawable setter. That way the callback handling lives in one place. The drawable setter first clears the callback on the outgoing drawable. It then assigns the new one and registers this view as its callback only when the view is attached. I check attachment with getWindowToken() != null, which keeps the same attached-only rule as the lifecycle methods. Finally it calls invalidate() so the band repaints with the new drawable. I avoid a newer support-library helper for the attachment check, since I am not sure the version in use has it.

Passing null is allowed and simply turns the band off, because draw already skips painting when statusBarBackground is null. I do not touch setWillNotDraw. That flag tracks statusBarHeight, not the drawable, and draw still rechecks the drawable. Below API 21 the setter stores the drawable, but draw and onAttachedToWindow are gated by isAtLeastLollipop, so nothing is painted. I register the callback only on Lollipop as well, to match. The field comment claims the field stays null below API 21, and that would become false, so I reword it.

An example: an attached view with a 72 px inset and the default 0x44000000 drawable receives setStatusBarBackgroundColor(0xFF3F51B5). The next draw paints an opaque 72 px indigo band, and the old ColorDrawable's callback becomes null. Calling setStatusBarBackground(null) stops the band while the children keep drawing. A test should check the callback state of both the old and the new drawable, before attach and after it.

@@ -28,7 +28,8 @@
 public final class StatusBarFrameLayout extends FrameLayout {
 
 	/**
-	 * Stays null below API 21, where the layout acts as a plain FrameLayout.
+	 * Stays null below API 21 unless set through setStatusBarBackground; it is never drawn there, so the layout acts as a
+	 * plain FrameLayout.
 	 */
 	private Drawable statusBarBackground;
 	/**
@@ -74,6 +75,32 @@
 
 	private static boolean isAtLeastLollipop() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Replaces the drawable painted behind the status bar; null stops the band from being drawn. Has no visible effect
+	 * below API 21.
+	 */
+	public void setStatusBarBackground(Drawable drawable) {
+		if (statusBarBackground != null) {
+			statusBarBackground.setCallback(null);
+		}
+
+		statusBarBackground = drawable;
+
+		if (isAtLeastLollipop() && drawable != null && getWindowToken() != null) {
+			drawable.setCallback(this);
+		}
+
+		invalidate();
+	}
+
+	public void setStatusBarBackgroundColor(int color) {
+		setStatusBarBackground(new ColorDrawable(color));
+	}
+
+	public Drawable getStatusBarBackground() {
+		return statusBarBackground;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
